When the draft tracker shows a season in which a followed team does not exist, that team is flagged inactive but keeps its place among the active followed teams in the selected list. For someone who follows several teams and browses older seasons, entries that have no data for that season sit between the ones that do. Callers should be able to choose whether inactive followed teams keep their place, come after all the active ones, or are left out of the selected list. Callers that make no choice must get today's list unchanged.

The followed teams are collected into `favoritesTeamList` in the order that `orderedFavoriteTeams` returns them. Later, a loop looks each one up in `availableTeams` by `nhlId`. When there is no match, the loop sets `isTeamActive` to false and does nothing else. The selected list then receives the whole of `favoritesTeamList` through a single `addAll`, so being inactive has no influence on where a team ends up, or on whether it appears at all.

That is a defensible default, because it respects the user's own order. It is awkward for a season filter, though, since the selected season decides which teams are active. The further back the season lies, the more followed teams may be missing from it, and each of them still takes up a position between teams that can be used. The loader already works out which teams are missing, so it is the natural place to act on that knowledge.

A consumer could regroup the list itself by reading `isTeamActive`. It would then have to keep the league-wide entry at the front, which means that it must know how this list is assembled. Every consumer wanting the same arrangement would repeat that work. I prefer to let the loader take the choice as an argument and return a finished list.

I considered a boolean such as "hide inactive teams", but there are two useful departures from today's behaviour: moving the inactive teams to the end and leaving them out. Two booleans would allow a meaningless combination, in which teams are both moved and hidden. An enum, `InactiveTeamPlacement`, with the values `IN_FOLLOW_ORDER`, `LAST` and `HIDDEN`, expresses exactly the three outcomes. It also lets the `when` be exhaustive without an `else` branch, so a fourth value added later could not be forgotten there.

The new parameter goes last and defaults to `IN_FOLLOW_ORDER`. An ordinary Kotlin call with the four existing arguments therefore still compiles. Its result is also the same, because that branch hands the untouched `favoritesTeamList` to the same `addAll`. Code that wants another arrangement has to ask for it, and connecting the option to a screen or a preference is a separate decision.

To build the other two arrangements, I record each team in one of two lists, `activeFollowedTeams` or `inactiveFollowedTeams`, in the branch that already decides its status. The alternative is to filter `favoritesTeamList` on `isTeamActive` afterwards. That would work only as long as every entry starts out as active, and this function never sets the flag to true itself. Recording the outcome of the lookup directly avoids that assumption. Both lists are filled while iterating in follow order, so each group keeps the user's relative order without any sorting.

Take three followed teams with the ids 1, 2 and 3, in that order, and a season that lacks team 2. Today the selected list is the league-wide entry, then 1, 2, 3, with team 2 flagged inactive. Under the new code, `IN_FOLLOW_ORDER` gives the same list. `LAST` gives the league-wide entry, then 1, 3, 2, and `HIDDEN` gives the league-wide entry, then 1, 3. If the season has all three teams, `inactiveFollowedTeams` is empty and all three values produce 1, 2, 3 after the league-wide entry.

At the other extreme, none of the followed teams exists in the season. `LAST` then returns them all in follow order, the same as the default. `HIDDEN` leaves only the league-wide entry, which is still a usable selection, so I see no reason for a special case. The placement affects only the selected list: matched teams are still removed from `availableTeams`, and unmatched ones are still flagged, whichever value is passed.

`HIDDEN` has one consequence that a caller needs to know. A hidden team is not in the available list either, because it had no match there, so it appears in neither list. If some screen saves the followed teams back from the selected list, using `HIDDEN` there would probably drop the hidden ones from the user's follows. That has to be checked before such a screen adopts the value, and I state the absence from both lists in the enum's documentation. The comment in the loop also needs correcting, since it promises that an unmatched team stays in the selected list. The file header should mention the choice as well.

Tests should pin down the three arrangements with the example above, where the inactive team sits in the middle; with the inactive team at the end, the default and `LAST` could not be told apart. One test should omit the argument and compare the result with an explicit `IN_FOLLOW_ORDER`. Another should follow two missing teams, to confirm that `LAST` keeps their relative order. A case with every followed team missing should check that `HIDDEN` leaves the league-wide entry alone. Finally, the available teams should be compared across all three values, and the inactive team under `LAST` should still have `isTeamActive` set to false.

@@ -2,8 +2,10 @@
  * Builds the loaded team-filter state for the draft tracker. It reverses the client's seasons,
  * maps followed teams and the selected season's teams into SeasonMetaData, then splits them.
  * Followed teams leave the available list, or are flagged inactive when that season lacks them.
- * The selected list starts with a league-wide entry followed by the followed teams, and the first
- * reversed season becomes the selection.
+ * The selected list starts with a league-wide entry followed by the followed teams.
+ * InactiveTeamPlacement decides whether inactive followed teams keep their place in that list,
+ * move behind the active ones or are left out; by default they keep their place.
+ * The first reversed season becomes the selection.
  */
 package app.draft4
 
@@ -17,11 +19,32 @@
 import app.ixvenix.TeamLogoResource
 import app.ixvenix.localizedFullName
 
+/**
+ * Where the selected list shows followed teams that the selected season lacks.
+ *
+ * The league-wide entry comes first and the available list is the same for every value.
+ */
+enum class InactiveTeamPlacement {
+    /** Inactive teams keep the position that the user's follow order gives them. */
+    IN_FOLLOW_ORDER,
+
+    /** Inactive teams come after all active ones; both groups keep the follow order. */
+    LAST,
+
+    /**
+     * Inactive teams are left out of the selected list. They are not in the available list
+     * either, so the loaded state does not contain them at all.
+     */
+    HIDDEN,
+}
+
 suspend fun loadDraftTracker(
     statsSeason: StatsSeasonMeta,
     client: Client,
     teamsRepository: TeamsRepository,
     favoriteTeamsManager: FavoriteTeamsManager,
+    // Affects the selected list only.
+    inactiveTeamPlacement: InactiveTeamPlacement = InactiveTeamPlacement.IN_FOLLOW_ORDER,
 ): TeamFilterLoaded {
     // Seasons
     val availableSeasons = client()
@@ -31,6 +54,9 @@
 
     // Followed Teams
     val favoritesTeamList = mutableListOf<SeasonMetaData>()
+    // The same entries split by whether the selected season has the team, each in follow order
+    val activeFollowedTeams = mutableListOf<SeasonMetaData>()
+    val inactiveFollowedTeams = mutableListOf<SeasonMetaData>()
     val favoriteTeamList = favoriteTeamsManager.orderedFavoriteTeams(favoritesOnly = false)
     favoriteTeamList.forEach { favoriteTeam ->
         favoritesTeamList.add(
@@ -65,12 +91,14 @@
     favoritesTeamList.forEach { favoriteTeam ->
         val availableTeam =
             availableTeams.find { listTeam -> favoriteTeam.nhlId == listTeam.nhlId }
-        // Matching is by nhlId only; an unmatched followed team stays in the selected list but is
-        // marked inactive.
+        // Matching is by nhlId only; an unmatched followed team is marked inactive, and
+        // inactiveTeamPlacement decides where, or whether, the selected list shows it.
         if (availableTeam == null) {
             favoriteTeam.isTeamActive = false
+            inactiveFollowedTeams.add(favoriteTeam)
         } else {
             availableTeams.remove(availableTeam)
+            activeFollowedTeams.add(favoriteTeam)
         }
     }
 
@@ -85,7 +113,13 @@
             teamTriCode = null,
         )
     )
-    selectedTeamList.addAll(elements = favoritesTeamList)
+    // Then the followed teams, arranged as the caller asked
+    val arrangedFollowedTeams: List<SeasonMetaData> = when (inactiveTeamPlacement) {
+        InactiveTeamPlacement.IN_FOLLOW_ORDER -> favoritesTeamList
+        InactiveTeamPlacement.LAST -> activeFollowedTeams + inactiveFollowedTeams
+        InactiveTeamPlacement.HIDDEN -> activeFollowedTeams
+    }
+    selectedTeamList.addAll(elements = arrangedFollowedTeams)
 
     return TeamFilterLoaded(
         availableTeams,
